The swap test claims a tile dropped off the tiles goes home, but the tile is never dragged anywhere before release, so it would pass even if off-tile drops left tiles where they fell. The test should move the tile away first and confirm it returns.

In aTileDroppedOnAnotherSwapsAndOffTheTilesGoesHome, the off-tile part presses on tile a at screen(ax), screen(ay) and releases at (0, 0) right away. Without a mouseDrag in between, a.x and a.y never leave ax and ay. The assertEquals calls that follow therefore hold whatever the applet does with a release off the tiles. They would also hold if the tile were left where it was let go, or sent somewhere else. Only the moveCount check tests anything.

The fix is to drag a to screen (0, 0) before releasing. The drag test shows that a dragged tile settles 5 left and 5 up of the pointer's board point, so board (0, 0) becomes (-5, -5), well away from a's home. Dragging follows the pointer asynchronously, so I first wait until a has really left (ax, ay). Only then do I release, so the check cannot pass by accident. The return home may also animate, so an immediate assertEquals would be flaky. I wait for a to rest at (ax, ay) with percent at 100D, the same percent check that startLevel makes on each tile. This also makes sure the next press, which starts the swap with b, finds the tile at rest. I put the wait in a small helper beside screen(), because it names the check better than an inline lambda. I keep the comparison exact, as the existing assertions use a delta of 0D.

I still assert that moveCount stays 0 after the off-tile release. The rest of the test is unchanged: the swap with b and the lifted tile c still start from a back at (ax, ay). The lambdas capture ax, ay and a, which are never reassigned, so they are effectively final. The comment that says the tile "stays put" becomes false and has to change. The tile now leaves and comes back.

Example: under the present lines, if the applet left an off-tile drop at its release point, a would still read (ax, ay) because it never moved, and the test would pass. Under the new lines, a goes to about (-5, -5) during the drag. If it did not come back to (ax, ay), the wait would time out and the test would fail.

@@ -47,6 +47,12 @@
     {
         // The cast applies before the zoom: d = 10.7 gives (int)15.7 = 15, then 45.
         return (int)(d + 5) * 3;
+    }
+
+    // waits until tile t has finished its move and rests at board (x, y)
+    private static void waitAt(String what, tile t, double x, double y) throws Exception
+    {
+        AppletHost.waitFor(what, () -> t.x == x && t.y == y && t.percent == 100D);
     }
 
     // clicks the intro and waits until the scrambled tiles rest and the flash is over
@@ -112,11 +118,13 @@
         tile a = tiles[0];
         tile b = tiles[1];
         double ax = a.x, ay = a.y, bx = b.x, by = b.y;
-        // Released at (0, 0), off every tile: the tile stays put and no move is counted.
+        // Dragged to screen (0, 0), off every tile, and released there: the tile first leaves its
+        // place, then goes back home, and no move is counted.
         applet.mouseDown(null, screen(ax), screen(ay));
+        applet.mouseDrag(null, 0, 0);
+        AppletHost.waitFor("the tile to leave home", () -> a.x != ax || a.y != ay);
         applet.mouseUp(null, 0, 0);
-        assertEquals(ax, a.x, 0D);
-        assertEquals(ay, a.y, 0D);
+        waitAt("the tile back home", a, ax, ay);
         assertEquals(0, applet.moveCount);
         applet.mouseDown(null, screen(ax), screen(ay));
         applet.mouseUp(null, screen(bx), screen(by));
